A chart data source knows the type of both its domain and its range data, but it can hold only one units string, and nothing says which axis that string belongs to. A source that plots one measured quantity against another, such as flow against stage, therefore has nowhere to record the units of its x values. Let a source carry units for its domain data as well, optional and unset by default. Code that reads values by axis should be able to ask for the matching units in the same way. Copied sources must keep the domain units, and the existing units must behave as they do now.

The class comment says that a source has a type for its domain and range data, and then speaks only of "its units". The state behind that is a single field, `_unitsString`, with one getter and one setter. None of the three says which axis the string describes. In practice it is the range: `TimeSeriesArraysXYChartDataSource` fills it from the unit in a time series header, which is the unit of the measured values and not of the times.

For time series that is enough, because a date needs no units. It is not enough for numerical data, and `NumericalXYChartDataSource` exists for sources whose x values are probably plain numbers. Suppose such a source plots flow in CMS against stage in M. Today the creator can call `setUnitsString("CMS")`, and `getUnitsString()` returns "CMS", but there is no place for "M". Calling `setUnitsString("M")` as well would simply overwrite the flow units. With a second property, `setDomainUnitsString("M")` stores the stage units alongside, `getDomainUnitsString()` returns "M", and `getUnitsString()` still returns "CMS".

I want the domain units to be a separate field that starts as null, just as `_unitsString` does. I considered turning the units into a pair or an array indexed by axis, but `setUnitsString` already has a caller in a subclass, and its meaning must not move. I also considered renaming the present accessors to say "range", but that would break the caller for the sake of a clearer name. Stating in their comments that they concern the range data removes the ambiguity at no cost, and the class comment should mention the units of each as well.

Callers already choose an axis with a boolean when they read data: `ChartEngineChartPanel` passes true to `getSeriesValue` for the x value, and `DefaultChartSeriesCalculator` passes false for the y value. Code that shows a value with its units would have to turn that same flag into a choice between two getters. So I also want `getUnitsString(boolean domain)`, with the flag meaning the same thing. For the example source, `getUnitsString(true)` gives "M" and `getUnitsString(false)` gives "CMS". The version without an argument stays, so existing calls compile and return what they return now.

Copying is the part that is easy to forget. `copyInitialParametersInto` passes the computed type, the units string and the drawing parameters to the new source one by one, so a new field that is not named there is silently lost. `CalculatorPanel` displays a source obtained from `returnNewInstanceWithCopyOfInitialParameters`, and both the numerical and the time series sources call `copyInitialParametersInto`, so one more setter call in that method should serve both. Without it, the stage units "M" would be null in the displayed copy, while "CMS" would survive. The comment of that method says that it copies the units, which remains true once both strings are covered.

A null value needs no special handling. A source that never sets domain units returns null from the new getter and from `getUnitsString(true)`, and its copy receives null too. The copy takes over the state of the source, so null also replaces any domain units that the new source already had, which is how the range units are treated. I don't want to reject domain units for time data: the comment can say that null is the normal value there, and a check would add an exception that the range setter does not have.

Nothing draws the new string yet. Whether an axis label or the tabular output should use it is a separate decision for the code that produces them, and charts should look the same as before.

A test should build a numerical source, set "CMS" and "M", and check both plain getters and both values of the flag. It should then make a copy, expect the same two strings, change the domain units of the copy and confirm that the first source still returns "M". A last case should set only the range units and expect null for the domain, both in the source and in its copy.

@@ -8,8 +8,8 @@
 
 /**
  * A source of XY data to chart: a JFreeChart {@link XYDataset} plus the generator that made it,
- * the type of its domain and range data, its units, and the fully specified parameters with which
- * it is drawn by default.
+ * the type of its domain and range data, the units of each, and the fully specified parameters
+ * with which it is drawn by default.
  */
 public abstract class XYChartDataSource
 {
@@ -19,7 +19,11 @@
 
 	private int _computedDataType = ChartToolsAndConstants.AXIS_IS_NUMERICAL;
 
+	/** Units of the range data. */
 	private String _unitsString = null;
+
+	/** Units of the domain data; stays null for a domain without units, such as time. */
+	private String _domainUnitsString = null;
 
 	/**
 	 * @param generator the generator of the data; may be null.
@@ -83,14 +87,46 @@
 		_computedDataType = computedDataType;
 	}
 
+	/**
+	 * @return the units of the range data, or null if none are set.
+	 */
 	public String getUnitsString()
 	{
 		return _unitsString;
 	}
 
+	/**
+	 * @param domain true for the units of the x values, false for the units of the y values, as
+	 *            in {@link #getSeriesValue(int, int, boolean)}.
+	 * @return the units of the values, or null if none are set.
+	 */
+	public String getUnitsString(boolean domain)
+	{
+		return domain ? _domainUnitsString : _unitsString;
+	}
+
+	/**
+	 * @param unitsString the units of the range data; may be null.
+	 */
 	public void setUnitsString(String unitsString)
 	{
 		_unitsString = unitsString;
+	}
+
+	/**
+	 * @return the units of the domain data, or null if none are set.
+	 */
+	public String getDomainUnitsString()
+	{
+		return _domainUnitsString;
+	}
+
+	/**
+	 * @param domainUnitsString the units of the domain data; null if it has none, as for time.
+	 */
+	public void setDomainUnitsString(String domainUnitsString)
+	{
+		_domainUnitsString = domainUnitsString;
 	}
 
 	/**
@@ -100,6 +136,7 @@
 	{
 		newSource.setComputedDataType(_computedDataType);
 		newSource.setUnitsString(_unitsString);
+		newSource.setDomainUnitsString(_domainUnitsString);
 		newSource.getDefaultFullySpecifiedDataSourceDrawingParameters().copyFrom(_defaultParameters);
 	}
 
